Token details can be handed on with key parts never filled in. The class accepts null everywhere, and a field that was never set just reads back as null. Code further on then fails with a bare NullPointerException, or quietly stores a record with no expiry date or status, far from where the record was built. I want a way to check a token record once it is assembled. It should be an explicit check that callers run, and it should report in one clear message every required field that is missing or blank. The existing getters and setters must behave exactly as they do today.

The class is a plain holder. It has fourteen private fields, each with a getter that returns it as stored and a setter that overwrites it. The header comment says so directly: null is accepted anywhere, and a field stays null until it is set. That is fine for building an object piece by piece. The trouble is that nothing ever says when the building is done or whether it went well. A record with no key, no token number or no expiry date looks the same from outside as a complete one until someone dereferences the missing field.

I know of one producer. The SQLite store builds a TokenDetails in getTokenInfo by calling one setter per column, and the repository interface exposes the result. If a column comes back null, or a setter call is dropped during some later refactoring, the object still gets returned. The failure then happens wherever the first consumer touches that field. Typically it is a NullPointerException with no word about which field was absent or which record it belonged to. That is the weakness I want to fix. The failure should come at the point where a caller asks "is this record usable?", and the message should list exactly what is missing.

The obvious idea the code suggests is to make the setters reject null. I don't want that. The header comment promises that setters overwrite without checks, and the store passes whatever it read straight through. Things like the MST data or the static parameters could quite plausibly be absent for some tokens. Throwing from a setter would change behaviour for code that works today. It would also report only the first bad field, and only at assignment time, when the object may be deliberately half-built. A separate check keeps every existing call path identical and gives callers an explicit place to validate.

So the plan is one public method, validate(), that inspects the fields and throws IllegalStateException when required ones are missing. I pick IllegalStateException because the problem is the state of the object, not an argument passed to the method. It is unchecked, so adding it forces nothing on anyone. It also collects all the missing names before throwing. A caller fixing a broken mapping then sees the whole list at once instead of repairing one field per run.

The core question is which fields count as required. I keep the set small and tied to what a token record cannot do without. The key is required, because it is what ties these details to the other models carrying the same TokenKey type. The unique reference and the token number identify the token. The status code is needed to decide what may be done with the token at all. The expiry date is required because a token with no expiry cannot be checked for validity. Everything else stays optional and is listed as such in the method's comment: requestor id, type, activation date, wallet and device references, card holder and issuer names, static parameters and MST data. Checking those would risk rejecting legitimate records.

For the string fields I treat a blank value the same as null. An empty or whitespace-only token number or status code carries no more information than a missing one. A string column read from storage is more likely to hold "" than null. A small private helper, addIfBlank, does that test with trim().isEmpty() and appends the field name, so the method body stays readable. The key and the expiry date are objects, so for them only null is checked.

The message has to be useful without giving away anything sensitive. I name the fields by their Java field names, so the text matches what a developer searches for in the code. I include no field values. In particular the token number never appears in an exception message that might end up in a log. The list is rendered with the standard List toString, so the message reads "Token details are incomplete; missing required fields: " followed by the bracketed, comma-separated names. The names appear in a fixed order: tokenKey, tokenUniqueRef, tokenNumber, tokenStatusCode, expiryDate.

Here are two examples. First, a fresh TokenDetails with only setTokenKey and setTokenNumber("1234") called. Today nothing complains, and getExpiryDate and getTokenStatusCode simply return null. With the change, calling validate throws IllegalStateException with "Token details are incomplete; missing required fields: [tokenUniqueRef, tokenStatusCode, expiryDate]". Second, a record where every required field is set but the status code is "  ". Today that passes through unnoticed. With the change, validate reports "[tokenStatusCode]". A fully populated record returns from validate normally and nothing about it changes.

A few comments need adjusting so they stay true. The header comment should keep its statement that getters and setters do no checking, and add that callers can run an explicit completeness check. The comment on the key field should say the key is one of the required fields. The comment on status and type says nothing checks them against a fixed set of values. That remains true, since validate only demands a non-blank status and never inspects its content, and I'll say so. The dates comment should note that expiry is required and activation is not. The comment on the referenced StaticParams and Mst objects should say the check ignores them. The new method needs java.util.ArrayList and java.util.List, so both imports are added.

Edge cases are few because the method only reads fields. Calling validate twice gives the same answer if nothing changed in between. It does not mutate anything, so a caller can validate, fix a field and validate again. Since the class is not synchronised, a concurrent setter could race with the check, but that is already true of every getter here. Whether the store or the repository should call validate before returning is a separate decision. It probably should, but that belongs to those classes and still has to be checked against how optional their columns really are.

A test should pin down the following. An object with all five required fields set passes, even when every optional field is null. Each required field left null is reported by its exact name. A blank string is reported just like null for the three text fields. Several missing fields appear together in the fixed order above. The message never contains the value of tokenNumber. Another test should confirm that the setters still accept null without throwing, so the promise in the header comment stays intact.

@@ -4,6 +4,11 @@
  * and Mst objects. It has no logic of its own. Every getter returns the field as stored and every
  * setter overwrites it without checks, so null is accepted anywhere and a field stays null until
  * it is set.
+ *
+ * Because nothing is checked on assignment, a record can be handed on with required parts never
+ * filled in. Callers that need a usable record should call validate() once it is assembled; it
+ * reports every missing required field in one IllegalStateException instead of leaving the gap
+ * to surface later as a NullPointerException somewhere else.
  */
 package com.pelvinex.cbp.sdk.token.model;
 
@@ -12,25 +17,30 @@
 import com.pelvinex.cbp.external.common.StaticParams;
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenDetails
 {
 
     /**
      * Key that ties these details to a token; the other model classes in this package carry the
-     * same TokenKey type.
+     * same TokenKey type. It is one of the fields validate() requires.
      */
     private TokenKey tokenKey;
     private String tokenRequestorId;
     private String tokenType;
     /**
      * Status and type are free-form strings here; nothing in this class checks them against a
-     * fixed set of values.
+     * fixed set of values. validate() only requires the status code to be present and not blank;
+     * it does not inspect its content.
      */
     private String tokenStatusCode;
     private String tokenUniqueRef;
     private String tokenNumber;
     /**
-     * Both dates use the ExpirationDate type, including the activation date.
+     * Both dates use the ExpirationDate type, including the activation date. validate() requires
+     * the expiry date; the activation date is optional.
      */
     private ExpirationDate expiryDate;
     private ExpirationDate activationDate;
@@ -39,7 +49,7 @@
     private String deviceNumber;
     /**
      * StaticParams and Mst are held by reference, so changes made through a getter's result show
-     * in this object too.
+     * in this object too. Both are optional and validate() does not check them.
      */
     private StaticParams staticParams;
     private Mst mstData;
@@ -189,4 +199,42 @@
         this.mstData = mstData;
     }
 
+    /**
+     * Checks that the fields every consumer of a token record relies on have been set, and reports
+     * all of the missing ones at once. Optional fields (requestor id, type, activation date, wallet
+     * and device references, card holder and issuer names, static parameters and MST data) are not
+     * checked. No field values are included in the message.
+     *
+     * @throws IllegalStateException naming each required field that is still null or, for text
+     *         fields, blank
+     */
+    public void validate()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (tokenKey == null)
+        {
+            missing.add("tokenKey");
+        }
+        addIfBlank(missing, "tokenUniqueRef", tokenUniqueRef);
+        addIfBlank(missing, "tokenNumber", tokenNumber);
+        addIfBlank(missing, "tokenStatusCode", tokenStatusCode);
+        if (expiryDate == null)
+        {
+            missing.add("expiryDate");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Token details are incomplete; missing required fields: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(fieldName);
+        }
+    }
+
 }
